The clearchat modes test only counts distinct strings in UNIQUE mode and never looks at bypassers once the mode changes. A mode could send its cleared lines to a bypasser, or put the cleared message somewhere other than last, and the test would still pass. Each non-default mode should be checked for both: bypassers get only the bypass line, and the cleared message comes last.

Today clearChatModes joins only Lou, switches Options.Clear-chat.Mode to UNIQUE and runs clearchat from the console. It then asserts that the set built from Lou's messages has 101 members. In LINE_BREAK mode it asserts the exact list: one string of 100 newlines followed by the console's cleared message. The bypass behaviour is only covered in clearChatClearsEveryoneButBypassers, which runs with the default mode. Each mode probably has its own branch for sending the blank lines, so a bypass check that only one branch honours would go unnoticed.

The UNIQUE check is also weak. A set of 101 strings shows there are 101 different strings. It does not show there are exactly 101 entries, since repeated lines would collapse in the set. It also does not show the cleared message is last. If the message were sent first, or a line were sent twice, the count would still be 101. I want three checks on the list itself: its size is 101, its set size is 101, and entry 100 equals "§7The chat was cleared by the console.". Together these pin the order and the count without depending on the exact colour-code strings of the filler lines. The comment describes those strings (i = 17 gives §1§1), but I would rather not assert that they carry nothing else.

For bypass, I join Bea with alonsochat.staff.clearchat.bypass next to Lou, the same permission the default-mode test uses. After each clear in each mode I take Bea's messages and expect exactly the one line "§7The chat was cleared by the console. You bypass clearing.". That is the text the default-mode test already expects from a console clear. I could write a separate test per mode, but the existing method already walks through both modes in sequence. Adding Bea there keeps the configure calls and the player setup in one place. A second player does not change what Lou receives, because clearchat reaches each online player separately.

For an example, take a console clear in LINE_BREAK mode. Lou still gets ["\n" × 100, "§7The chat was cleared by the console."]. Bea gets only the bypass line and no 100-newline message. In UNIQUE mode, Lou's list has 101 entries ending in the cleared message. If a mode wrongly sent its filler to Bea, her list would start with that filler, not be the single bypass line, and the test would fail.

run.configure reloads, and the old LINE_BREAK assertion compared Lou's whole list right after a configure. So the reload sends nothing to joined players, and Bea's lists stay clean in the same way. The reset hook quits both players afterwards, so later tests are unaffected. The existing comment about UNIQUE mode needs to cover the new size and last-entry checks. I add a short comment explaining why Bea is there.

@@ -100,16 +100,24 @@
 	@Test
 	void clearChatModes() throws Exception {
 		StandInPlayer lou = run.join("Lou");
+		// Bea holds the bypass permission, so in every mode she gets only the bypass line and none of
+		// the lines that mode sends to clear the chat.
+		StandInPlayer bea = run.join("Bea", "alonsochat.staff.clearchat.bypass");
 		run.configure("config.yml", "Options.Clear-chat.Mode", "UNIQUE");
 		run.line("alonsochat clearchat");
+		List<String> unique = run.take(lou);
 		// In UNIQUE mode each of the 100 lines carries two colour codes from i / 16 and i % 16, so
 		// i = 17 gives §1§1 and i = 99 gives §6§3; with the cleared message that makes 101
-		// different strings.
-		assertEquals(101, new HashSet<>(run.take(lou)).size());
+		// different strings, sent as exactly 101 entries with the cleared message last.
+		assertEquals(101, unique.size());
+		assertEquals(101, new HashSet<>(unique).size());
+		assertEquals("§7The chat was cleared by the console.", unique.get(100));
+		assertEquals(List.of("§7The chat was cleared by the console. You bypass clearing."), run.take(bea));
 		run.configure("config.yml", "Options.Clear-chat.Mode", "LINE_BREAK");
 		run.line("alonsochat clearchat");
 		// LINE_BREAK sends one message of 100 newlines instead of 100 messages.
 		assertEquals(List.of("\n".repeat(100), "§7The chat was cleared by the console."), run.take(lou));
+		assertEquals(List.of("§7The chat was cleared by the console. You bypass clearing."), run.take(bea));
 	}
 
 	@Test
